At startup the main-process setup in `onCreate` spells out nine near-identical `activityMap.put(...)` lines in the middle of the SDK initialisation. The replacement table gets harder to scan with each new screen, and it hides the actual startup order. The SDK-to-app screen pairs should be declared in one compact place, separate from the init sequence. The same nine replacements must still be registered.

Today `onCreate` checks that it runs in the main process. It then creates a raw `Map<Class, Object>` and fills it with nine `activityMap.put(X.class, SimpleX.class)` calls before it runs `EtSdkManager.init(this)`, the provider setters, `registerServices(activityMap)`, the call services and the PSTN panel setting. The puts are the same statement repeated with a different pair of classes. They take up more lines than the startup sequence they sit in. Because the map's values are typed `Object`, nothing in those lines says that each value should be a replacement activity class. Only the naming convention does.

I want the pairs in a single declarative table: a `private static final Class<?>[][]` where each row is `{SDK screen, app screen}`. A small `buildActivityMap()` helper turns the table into the map. `onCreate` then keeps one line, `Map<Class, Object> activityMap = buildActivityMap();`, and the rest of the init sequence reads straight through. Adding a screen becomes one row in the table. I considered pulling only the puts into a helper without the table. That shortens `onCreate` but keeps the repetition. A table typed `Class<?>` also lets the compiler confirm that every value really is a class, which the current `Object` values cannot.

The map the SDK receives keeps the same type, `Map<Class, Object>`, and the same `HashMap` implementation. `registerServices` probably takes exactly that type, so its signature does not matter here. I keep the existing comment about raw keys and `Object` values and move it into the helper, reworded so it stays true: the map still has those types, but its entries now come only from the table. The table's rows follow the same order as the current puts. The order does not matter for a `HashMap` anyway. If a key were ever listed twice, the later row would overwrite the earlier one, just as a second `put` does today. The helper is static and touches no instance state. The table is built when the class loads, which only references class literals and starts no SDK work, so nothing moves ahead of `EtSdkManager.init`.

Behaviour is unchanged. Both today and afterwards the registered map has nine entries. For example, `activityMap.get(SettingActivity.class)` yields `SimpleSettingActivity.class`, and `activityMap.get(LoginActivity.class)` yields `SimpleLoginActivity.class`. A key not in the table, such as `SimpleMainActivity.class`, yields null in both versions. The map is still built only inside the main-process branch and still passed to `registerServices` after init and after all providers are set.

A test for this should pin down that the map passed to `registerServices` holds exactly those nine pairs. Since the helper is private, the test would most likely capture what `EtSdkManager` receives, or check the map through a reflection-free wrapper if one is added later.

@@ -49,19 +49,7 @@
         //只在主进程中初始化
         if (getPackageName().equals(getCurrentProcessName(this))){
 
-            // The map is typed with raw Class keys and Object values, so it accepts entries of any
-            // type without a compile-time check that each value is a replacement activity class.
-            Map<Class, Object> activityMap = new HashMap<Class, Object>();
-            //用本应用的界面替换SDK默认界面
-            activityMap.put(SettingActivity.class, SimpleSettingActivity.class);
-            activityMap.put(MainActivity.class, SimpleMainActivity.class);
-            activityMap.put(MoreAppActivity.class, SimpleMoreAppActivity.class);
-            activityMap.put(ChargeEntryActivity.class, SimpleChargeEntryActivity.class);
-            activityMap.put(AboutUsActivity.class, SimpleAboutUsActivity.class);
-            activityMap.put(BalanceActivity.class, SimpleBalanceActivity.class);
-            activityMap.put(RegisterManuActivity.class, SimpleRegisterManuActivity.class);
-            activityMap.put(LoginActivity.class, SimpleLoginActivity.class);
-            activityMap.put(RegisterVerifyActivity.class, SimpleRegisterVerifyActivity.class);
+            Map<Class, Object> activityMap = buildActivityMap();
 
             // The SDK is initialized before any provider is attached to it or any screen is
             // registered.
@@ -81,4 +69,27 @@
         }
     }
 
+    //用本应用的界面替换SDK默认界面：每一行为 {SDK界面, 本应用界面}
+    private static final Class<?>[][] REPLACED_ACTIVITIES = {
+            {SettingActivity.class, SimpleSettingActivity.class},
+            {MainActivity.class, SimpleMainActivity.class},
+            {MoreAppActivity.class, SimpleMoreAppActivity.class},
+            {ChargeEntryActivity.class, SimpleChargeEntryActivity.class},
+            {AboutUsActivity.class, SimpleAboutUsActivity.class},
+            {BalanceActivity.class, SimpleBalanceActivity.class},
+            {RegisterManuActivity.class, SimpleRegisterManuActivity.class},
+            {LoginActivity.class, SimpleLoginActivity.class},
+            {RegisterVerifyActivity.class, SimpleRegisterVerifyActivity.class},
+    };
+
+    private static Map<Class, Object> buildActivityMap() {
+        // The map is typed with raw Class keys and Object values; its entries come only from
+        // REPLACED_ACTIVITIES, so every value is a replacement activity class.
+        Map<Class, Object> activityMap = new HashMap<Class, Object>();
+        for (Class<?>[] pair : REPLACED_ACTIVITIES) {
+            activityMap.put(pair[0], pair[1]);
+        }
+        return activityMap;
+    }
+
 }
